The tests that open a stored article by its id only read the title and lead views. A screen that fills those views and then closes itself would still pass, although the notification-link test already guards against exactly that. No test covers a stored article that has no lead, which is a common shape for short items and a likely spot for the screen to give up. I want the id-based cases to also require the screen to stay open, and a new case for a stored article without a lead.

The class opens the article screen in two ways. Two tests store a Content through DbOps.saveContent and build DetailActivity with an "id" extra, using Robolectric.buildActivity(...).setup().get(). They then idle the main looper and read the text of R.id.detail_title, and in the first test also R.id.detail_subtitle. The third test starts stub servers with an altered feed, opens the screen through Start with a "uri" extra, and asserts only that app.top().isFinishing() is false.

This leaves a gap. The notification-link test checks the one property that matters most to a user: the screen did not close itself on meeting odd data. The id-based tests never check it. findViewById on a finishing activity still returns the views, and their text is whatever was set before finish() was called. So a DetailActivity that fills the title, then trips over something in the stored content and finishes, passes both id tests. The insonia test is the clearest case. Its comment stresses that the content has no images and exactly one area, which is the kind of sparse data that might make the screen bail out. Yet it asserts nothing about whether the screen stays open.

The second gap is a missing shape of data. The first test sets title, lead and date. The second is built from JSON but still has a title and an area. Nothing covers a stored article whose lead was never set. The lead feeds the subtitle view, so a screen that assumes a non-null lead would probably fail there first. A case with setContentId, setTitle and setDteInit but no setLead reaches that path without adding anything else, and it uses only setters the file already calls.

Writing a third copy of the intent-and-idle block for that case would make three near-identical four-line sequences. They would differ only in the id, and the casts and toString chains around each assert are noisy too. So I am pulling the id route into one private static helper, openStored(int id). It builds the Intent with putExtra("id", id), builds and sets up the activity, idles the main looper, and returns the activity. A second helper, textOf(activity, viewId), does the TextView cast and getText().toString(). The "id" extra stays an int, because the helper passes its int parameter to the same putExtra overload the tests call today. The idle stays inside the helper, so posted work still runs before any view is read.

I thought about folding the "uri" route into the same helper. It runs through app.open and app.settle against live stub servers, and reads the activity from app.top(). That is a different life cycle that needs the servers started first, so it stays as it is. I also thought about asserting what the subtitle shows when the lead is missing, for example an empty string. I do not know what DetailActivity puts there in that case. It might hide the view or leave earlier text. Pinning a guess would make the test brittle for no gain. The new case asserts what any correct screen must do: show the title and not finish.

With the helpers in place, each id-based test gains assertFalse(activity.isFinishing()) before its text checks. Take content 42. Today the test passes as long as the title view reads "Golo no último minuto" and the subtitle reads "O avançado decidiu o jogo nos descontos.". After the change the same two strings are still required, and the screen must also still be open. Take content 43, the insonia article with no images and one area. Today only "Noite de Liga em direto" in the title view is checked. Afterwards, the screen also has to survive that sparse content. None of the existing checks is dropped or loosened. The string comparisons are the same, only spelled through textOf.

The new test stores content 44 with the title "Golo anulado pelo VAR" and a date, opens it by id, and expects the title view to read that string and isFinishing to be false. Today no test exercises that data at all. Afterwards a null lead that closes the screen or throws during setup will fail the test. I am using a new id, 44, so the new case cannot read content stored by the others, even if DbOps storage outlives a single test. That is probably not the case under Robolectric, but distinct ids cost nothing.

The header comment has to change with this. It says the first two tests store a Content and build DetailActivity directly, and that @After runs for the two that start no servers. After the change three tests take the id route, through one helper, and they now check that the screen stays open. So the comment must say three, name the helper's role, and say that the last test is the server-backed one. The @After method itself needs no change, since stopServers is already called after every test whether or not servers were started.

No public name changes. The helpers are private static, the test method names stay, and nothing outside this class refers to them. No new imports are needed. isFinishing comes from Activity, which DetailActivity already is. assertFalse, RuntimeEnvironment, Robolectric, Looper and shadowOf are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Opens the article screen in three ways. The first two tests store a Content in DbOps and build
- * DetailActivity directly with an "id" extra. They then idle the main looper so that work the
- * screen posted has run before the title views are read. The third test starts stub servers with
- * an altered copy of the feed and opens the screen through Start with a "uri" extra. @After stops
- * the servers after every test, including the two that start none.
+ * Opens the article screen in two ways. The first three tests store a Content in DbOps and build
+ * DetailActivity directly with an "id" extra through openStored, which idles the main looper so
+ * that work the screen posted has run before the title views are read. Each of them also checks
+ * that the screen did not finish itself. The last test starts stub servers with an altered copy
+ * of the feed and opens the screen through Start with a "uri" extra. @After stops the servers
+ * after every test, including the three that start none.
  */
 package com.alrador.record.activities;
 
@@ -54,15 +55,11 @@
         content.setDteInit("2024-05-12T21:30:00");
         DbOps.saveContent(content);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 42);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailActivity activity = openStored(42);
 
-        assertEquals("Golo no último minuto",
-                ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
-        assertEquals("O avançado decidiu o jogo nos descontos.",
-                ((TextView) activity.findViewById(R.id.detail_subtitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Golo no último minuto", textOf(activity, R.id.detail_title));
+        assertEquals("O avançado decidiu o jogo nos descontos.", textOf(activity, R.id.detail_subtitle));
     }
 
     @Test
@@ -72,13 +69,26 @@
         DbOps.saveContent(new Gson().fromJson("{\"ContentId\": 43, \"NewsContentType\": \"Article\", \"Title\": \"Noite de Liga em direto\","
                 + " \"DteInit\": \"2024-05-12T23:30:00\", \"Areas\": [{\"FriendlyPath\": \"insonias-no-record\", \"Name\": \"Insónias\"}]}", Content.class));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 43);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailActivity activity = openStored(43);
 
-        assertEquals("Noite de Liga em direto",
-                ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Noite de Liga em direto", textOf(activity, R.id.detail_title));
+    }
+
+    @Test
+    public void storedArticleWithoutLeadOpensWithItsTitle() {
+        // No lead is set, so the subtitle has nothing to show; only the title and the open screen
+        // are pinned here.
+        Content content = new Content();
+        content.setContentId(44);
+        content.setTitle("Golo anulado pelo VAR");
+        content.setDteInit("2024-05-13T18:00:00");
+        DbOps.saveContent(content);
+
+        DetailActivity activity = openStored(44);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Golo anulado pelo VAR", textOf(activity, R.id.detail_title));
     }
 
     @Test
@@ -95,4 +105,16 @@
         // url.
         assertFalse(app.top().isFinishing());
     }
+
+    private static DetailActivity openStored(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("id", id);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String textOf(DetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
